Grid has no way to say which cell a geographic position falls in. Callers that look up columns near a position must redo the origin and cell-size arithmetic themselves, and they must check the grid bounds on their own. The grid should answer this directly, and return nothing for positions outside it.

The grid keeps everything needed to place a point: the origin, cellWidth along X, cellHeight along Y, and the counts columns and rows. Yet lookups only go one way. columnAt takes integer column and row indices. It is protected, and it creates a column whenever none exists. getCells hands out the live map keyed by Cell. A caller holding a GeoPoint therefore has to compute the indices itself. Renderers that walk neighbouring cells already build Cell keys by hand, so this logic probably gets repeated wherever a position has to be mapped. Nothing in the grid checks whether a computed index actually lies inside columns by rows.

I want two public pieces. The first is a bounds test on a column and row pair. The second maps a point to its Cell, or to null when the point is outside the grid. I am not overloading columnAt with a GeoPoint. That method creates columns, so a plain lookup would quietly add empty columns to the map, and they would then be written out by write. Returning the Cell lets callers use getCells().get(cell) and leaves the map untouched.

The indices count whole cells from the origin, so the origin is probably the corner of cell (0, 0). Flooring matters. A plain int cast truncates toward zero, so a point slightly west of or below the origin would land in index 0 instead of -1. Math.floor gives -1, and the bounds test then rejects it. Very distant points cast to a saturated int and fail the bounds test as well. A test should cover a point inside the grid, one just before the origin, and one at exactly columns times cellWidth from the origin, which falls outside because the upper bound is exclusive.

Take an origin at (5.0, 60.0) with cellWidth 0.5, cellHeight 0.25, 10 columns and 8 rows. The point (6.2, 60.6) gives floor(2.4) = 2 and floor(2.4) = 2, so the result is Cell(2, 2). The point (4.9, 60.1) gives floor(-0.2) = -1 for the column, so the result is null, where truncation would have wrongly answered column 0. Today neither answer is available from the grid at all.

@@ -125,6 +125,15 @@
       return rows;
    }
 
+   /**
+    * @param col
+    * @param row
+    * @return whether (<code>col</code>, <code>row</code>) lies inside the grid's columns and rows
+    */
+   public boolean contains( int col, int row ) {
+      return col >= 0 && col < columns && row >= 0 && row < rows;
+   }
+
    public double getCellHeight() {
       return cellHeight;
    }
@@ -176,6 +185,19 @@
          cells.put( cell, column );
       }
       return column;
+   }
+
+   /**
+    * Finds the cell a point falls in, counting whole cell widths and heights from the origin.
+    * Does not create a column; look it up in {@link #getCells()}.
+    *
+    * @param point the point to look up, in the same units as the origin
+    * @return the cell holding <code>point</code>, or <code>null</code> if it lies outside the grid
+    */
+   public Cell cellAt( GeoPoint point ) {
+      int col = (int) Math.floor( ( point.getX() - origin.getX() ) / cellWidth );
+      int row = (int) Math.floor( ( point.getY() - origin.getY() ) / cellHeight );
+      return contains( col, row ) ? new Cell( col, row ) : null;
    }
 
    public void write( DataOutputStream dos ) {
